The toolbar only listens for updates between resume and pause. A host whose screen stays visible while paused, for instance in split screen or behind a dialog, therefore shows a toolbar that stops following changes until the next resume.

Let a host choose, per toolbar, to keep updates arriving while paused, and let it read that choice back. It must be off by default, with today's behaviour unchanged. When it is on, resuming must not register a second time, and nothing may stay registered once a paused toolbar leaves its window or the choice is switched off.

The lifecycle in this class is very simple. onResume calls registerReceivers, onPause calls unregisterReceivers, and both of those are empty hooks that a subclass fills in. The base class remembers nothing between the two calls, so it cannot tell whether receivers are live at any given moment, and a host has no say in when they are released.

That is right for a screen that disappears when it pauses, but on Android paused does not mean hidden. An activity in split screen, or one partly covered by another, can be paused and still in full view. In that state the toolbar has already dropped its receivers, so whatever a subclass updates from them stays as it was until the next onResume. The cause is the unconditional unregisterReceivers call in onPause.

A subclass could override onPause and skip super, but that only moves the problem. onResume would still call registerReceivers every time, so the subclass would register twice after each pause, and it would also have to find its own moment for the final release. The pairing lives in this class, so I want the choice here, as a boolean setting with a getter, off by default.

The other route I consider is moving registration to window attach and detach altogether. That would change the timing for every existing subclass, including those that rely on being silent while paused. An opt-in setting leaves them alone: with it off, onResume still calls registerReceivers on each call and onPause still calls unregisterReceivers on each call, even if the calls are repeated or unbalanced.

The setting alone is not enough state. I need to know that the base class really did register, and I need to know that a pause chose to leave the receivers in place. So I keep two private flags next to the setting: mReceiversRegistered becomes true after registerReceivers returns in onResume, and mReceiversHeld becomes true when onPause decides not to release. One small private method, releaseReceivers, clears both and calls unregisterReceivers, so every release takes the same path.

Take the sequence onResume, onPause, onResume. Today it gives register, unregister, register. With the setting on and the toolbar attached, the first onResume registers and sets mReceiversRegistered to true, onPause sets mReceiversHeld to true and returns, and the second onResume sees the held flag, clears it and returns. The result is a single registration that spans the pause. With the setting off, the same sequence still gives register, unregister, register.

The second example shows why the registered flag matters. Suppose the setting is on and onPause arrives before any onResume. If onPause held on the strength of the setting alone, mReceiversHeld would be true with nothing registered, and the next onResume would skip registration and leave the toolbar deaf. With mReceiversRegistered false, onPause goes to releaseReceivers, which calls unregisterReceivers just as it does now, and the following onResume registers normally. The same check covers a subclass that overrides onResume without super and registers by itself: its pause still releases.

Holding past onPause means something else has to end the registration, otherwise the toolbar leaks through its receivers when the screen goes away. Leaving the window is the natural end, so I override onDetachedFromWindow and release there if the receivers are held. I only do so when held: a toolbar detached while still resumed keeps what it has today, where the later onPause is what releases it.

That leaves the order in which detach comes first and pause second. If onPause held in that case, no later detach would come to clean up. So onPause also asks isAttachedToWindow, and a toolbar that is already out of its window is released on pause whatever the setting says. A toolbar that is detached while paused and then attached again without a resume stays silent until the next onResume. I accept that, because registration then still happens in one place only, and I state it in the comment on the setting.

Changing the setting at runtime needs a rule too. Switching it off while receivers are held should release them at once, since the host has just said it does not want updates during a pause. Switching it on while already paused does not register anything; it applies from the next pause. Switching it either way while resumed touches no receivers, because mReceiversHeld is false then.

Several comments need to follow. The one on onResume says that registration happens only there, which stays true, but it has to mention that a held registration is not repeated. The one on onPause says receivers are released on pause, which is no longer always so. The hooks should tell subclass authors that updates may now arrive while the toolbar is paused, and that the release may come from a detach or from the setting. A subclass that overrides onPause without super bypasses the setting, so I say that as well.

A test can use a small concrete subclass that counts calls to the two hooks. It should pin the default sequence at one register per resume and one unregister per pause, and with the setting on, a single register across a pause. It should then check that there is exactly one unregister when a held toolbar is detached or the setting is switched off, that a pause before any resume does not block the next registration, and that a pause after detach releases. The attached cases need a real or simulated window, so they probably belong with instrumented or similar tests.

@@ -13,9 +13,19 @@
  */
 public abstract class LPToolBar extends Toolbar {
 
+    /** True when the host wants updates to keep arriving between onPause and onResume. */
+    private boolean mReceiveWhilePaused;
+
+    /** True from the registration in onResume until the receivers are released. */
+    private boolean mReceiversRegistered;
+
+    /** True while a pause has left the receivers registered. */
+    private boolean mReceiversHeld;
+
     /**
      * Empty hook that onResume calls. Subclasses override it to start listening for updates and
-     * should undo the work in unregisterReceivers.
+     * should undo the work in unregisterReceivers. Updates may arrive while the toolbar is paused
+     * if the host has asked for that with setReceiveWhilePaused.
      */
     protected void registerReceivers() {
     }
@@ -30,6 +40,30 @@
 
     public LPToolBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Choose whether the toolbar keeps receiving updates while it is paused, for screens that stay
+     * visible in that state. Off by default.
+     * Receivers kept through a pause are released when the toolbar leaves its window, and are then
+     * registered again on the next onResume. Switching this off while paused releases them at once;
+     * switching it on while paused takes effect from the next pause.
+     * A subclass that overrides onPause without calling super bypasses this setting.
+     *
+     * @param receiveWhilePaused true to keep receivers registered on pause, false to release them
+     */
+    public void setReceiveWhilePaused(boolean receiveWhilePaused) {
+        mReceiveWhilePaused = receiveWhilePaused;
+        if (!receiveWhilePaused && mReceiversHeld) {
+            releaseReceivers();
+        }
+    }
+
+    /**
+     * @return true if the toolbar is set to keep receiving updates while it is paused
+     */
+    public boolean isReceiveWhilePaused() {
+        return mReceiveWhilePaused;
     }
 
     /**
@@ -96,19 +130,41 @@
 
     /**
      * Registration happens only here. A subclass that overrides onResume without calling super
-     * never gets registerReceivers called.
+     * never gets registerReceivers called. Receivers that were kept through the last pause are
+     * still registered, so they are not registered again.
      */
     public void onResume() {
+        if (mReceiversHeld) {
+            mReceiversHeld = false;
+            return;
+        }
         registerReceivers();
+        mReceiversRegistered = true;
     }
 
     /**
-     * Pairs with onResume, so receivers registered on resume are released on pause.
+     * Pairs with onResume, so receivers registered on resume are released on pause, unless the host
+     * has asked to keep them with setReceiveWhilePaused. A toolbar that has already left its window
+     * always releases them here, because no later detach would do it.
      */
     public void onPause() {
+        if (mReceiveWhilePaused && mReceiversRegistered && isAttachedToWindow()) {
+            mReceiversHeld = true;
+            return;
+        }
+        releaseReceivers();
+    }
+
+    private void releaseReceivers() {
+        mReceiversHeld = false;
+        mReceiversRegistered = false;
         unregisterReceivers();
     }
 
+    /**
+     * Empty hook that undoes registerReceivers. It is called on pause or, when receivers are kept
+     * through a pause, once the toolbar leaves its window or the setting is switched off.
+     */
     protected void unregisterReceivers() {
     }
 
@@ -116,4 +172,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * Ends a registration that was kept through a pause, so it cannot outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiversHeld) {
+            releaseReceivers();
+        }
+        super.onDetachedFromWindow();
+    }
 }
